The deploy and undeploy methods added to the command runner do not agree on application names. Deploy builds the name itself from host and path, and on a non-DAS instance it also puts the instance name in front. Undeploy only takes a ready-made name, so every caller has to copy that naming rule, including the instance prefix. If a caller gets it wrong, undeploy on a cluster instance targets a name that was never deployed. I want the runner to also undeploy by host and path, using the same rule as deploy, so that a deploy followed by an undeploy always matches.

Today the processor gives the command runner three generated methods. getComponentName joins host and path with an underscore, maps an empty or "/" path to root, removes slashes and turns commas into underscores. deploy(host, path, file) calls it to get the application name. Outside the DAS, deploy also prefixes that name with the current instance name, as its comment says: i1 and h_app give i1_h_app. undeploy(appName) does none of this. On the DAS it runs the undeploy command with name=appName. Elsewhere it sets target to the instance name and sets name and DEFAULT to appName exactly as given.

So the naming rule lives in the deploy path only. A caller that wants to remove what it deployed has to rebuild the name by hand, and on a non-DAS instance it also has to add the instance prefix. Take host server and path /shop on instance i1. Deploy registers i1_server_shop. If the caller does the obvious thing and calls undeploy("server_shop"), the issued command carries name server_shop, which matches nothing on that instance. Nothing in the runner stops this, and the mismatch only shows up on clustered setups.

The fix I want is a location-based counterpart: undeploy(String host, String path). It gets the base name from getComponentName and, outside the DAS, adds the same instance-name-plus-underscore prefix that deploy uses. It then passes the result to the existing undeploy(appName). With server and /shop it calls undeploy("server_shop") on the DAS and undeploy("i1_server_shop") on instance i1. The second matches the name deploy produced there. The existing method stays as it is, because current callers pass a name and must keep getting the same command.

I considered changing undeploy(appName) so it adds the prefix itself outside the DAS. That would silently change what existing callers get, since any caller that already passes a prefixed name would end up with a double prefix. I also considered copying the parameter-map code into the new method. Delegating to undeploy(appName) keeps a single place that builds and issues the undeploy command, and the new method only handles naming. The prefix expression is written the same way as in deploy's non-DAS branch, $0.sc.getInstanceName() + "_" + name.

Ordering matters with Javassist, as the existing comment in process already notes for deploy. Javassist compiles the source against the class as it stands, so the new method can only be compiled after both getComponentName and undeploy(String) have been added. I add its generator call between addUndeployMethod and addDeployMethod and widen the comment to cover it. The cluster handling follows the existing pattern. When ClusterOperationUtil is missing, isDas is the literal true and the else branch is left out of the generated source, so the method never refers to $0.sc in that case.

There are a few edge cases. A null host gives "null_shop", but deploy does the same, so the two stay consistent, and that consistency is the whole point. A path of "/" gives server_root on the DAS and i1_server_root on i1. The new method adds no error handling of its own. On the DAS, a FAILURE exit still becomes a RuntimeException through undeploy(appName). Outside the DAS, the issueCommand response is still ignored, as it is today.

This method is probably not yet declared on GlassfishDeployer. Whether the interface gets a matching declaration so callers can reach it without reflection still has to be checked, and that is outside this processor. I also update the comments. The undeploy comment now says that outside the DAS appName must already carry the instance prefix, and the getComponentName comment says that both deploy and the new undeploy use it.

A test should deploy with host server and path /shop, then undeploy with the same host and path, on both a DAS and a non-DAS runner. On the non-DAS side the issued parameters should have name and DEFAULT equal to i1_server_shop with target i1. On the DAS side name should be server_shop. Another case should check that, without ClusterOperationUtil, the class still compiles and the new method always takes the DAS path.

@@ -52,10 +52,12 @@
 
     ctClass.addInterface(pool.get(GlassfishDeployer.class.getName()));
 
-    // getComponentName must exist before deploy is compiled, because Javassist resolves the call
-    // to it in the deploy source against the class as it stands.
+    // getComponentName must exist before deploy and the host/path undeploy are compiled, and
+    // undeploy(appName) before the host/path undeploy, because Javassist resolves the calls in
+    // their source against the class as it stands.
     addGetComponentNameMethod(ctClass, clusterAvailable);
     addUndeployMethod(ctClass, clusterAvailable);
+    addUndeployByLocationMethod(ctClass, clusterAvailable);
     addDeployMethod(ctClass, clusterAvailable);
 
   }
@@ -63,7 +65,8 @@
   /**
    * On the DAS, undeploy runs the undeploy command with name=appName and throws a RuntimeException
    * with the report message if the exit code is FAILURE; elsewhere it sets target to the instance
-   * name, sets name and DEFAULT to appName, and calls issueCommand.
+   * name, sets name and DEFAULT to appName, and calls issueCommand. Outside the DAS appName is
+   * used as given, so it must already carry the instance prefix that deploy adds there.
    */
   private void addUndeployMethod(CtClass ctClass, boolean clusterAvailable) throws CannotCompileException {
     CtMethod method = CtNewMethod.make("public void undeploy(String appName) {"
@@ -87,6 +90,29 @@
         + "  }"
         : "")
         + "}", ctClass);
+    ctClass.addMethod(method);
+  }
+
+  /**
+   * Adds undeploy(host, path), the counterpart of deploy: it derives the name with
+   * getComponentName and, outside the DAS, prefixes it with the instance name the way deploy
+   * does, then hands it to undeploy(appName). Host server with /shop undeploys server_shop on
+   * the DAS and i1_server_shop on instance i1. Must run after getComponentName and
+   * undeploy(appName) have been added, since the generated source calls both.
+   */
+  private void addUndeployByLocationMethod(CtClass ctClass, boolean clusterAvailable) throws CannotCompileException {
+    CtMethod method = CtNewMethod.make("public void undeploy(String host, String path) {"
+      + "  boolean isDas = " + (clusterAvailable ? "$0.serverEnv.isDas()" : "true") + ";"
+      + "  String name = getComponentName(path, host);"
+      + "  if (isDas) {"
+      + "    $0.undeploy(name);"
+      + "  }"
+      + (clusterAvailable ? "" +
+        "  else {"
+        + "    $0.undeploy($0.sc.getInstanceName() + \"_\" + name);"
+        + "  }"
+        : "")
+      + "}", ctClass);
     ctClass.addMethod(method);
   }
 
@@ -138,7 +164,8 @@
   /**
    * Joins host and path with an underscore, mapping an empty or "/" path to root, then drops
    * slashes and turns commas into underscores: host server with /shop gives server_shop, with /
-   * gives server_root, and host a,b with /x gives a_b_x.
+   * gives server_root, and host a,b with /x gives a_b_x. Both deploy and undeploy(host, path)
+   * derive their names from it, so the two always agree.
    */
   private void addGetComponentNameMethod(CtClass ctClass, boolean clusterAvailable) throws CannotCompileException {
     CtMethod method;
